Every screen that shows an account record works out for itself whether the record is money in or money out. Each one compares the boxed in_out_type with 1, which throws a NullPointerException when the server leaves the direction out. Each one also builds its own "+" or "-" prefix around the raw amount. The record should answer these questions itself. It should say whether it is income, whether it is an expense, or whether the direction is unknown. It should also give its amount with the matching sign and the sign text to show. None of these answers should throw when data is missing.

The class holds one account record, and most of its fields are boxed. `amount`, `balance`, `create_time`, `trade_type` and `in_out_type` are all `Long`, so any of them can be null when the response does not carry them. The javadoc on `getAmount` already warns that assigning the result to a primitive throws a NullPointerException. Nothing similar is said or done for `in_out_type`, although that is the field whose value decides how a record looks on screen.

The callers show the problem. The detail screen does `if (accountInfo.getIn_out_type() == 1)` and then prefixes the formatted amount with "+". The list adapter does the same comparison and builds a "- " prefix elsewhere. Both comparisons unbox a `Long` that may be null. A record without a direction crashes whichever screen renders it. The "1 means money in" rule is also written out as a bare literal in more than one place, so every new screen has to rediscover it.

The rule belongs on the record itself. I want one place that names the income value, null-safe yes-or-no answers for income, expense and "direction known", a signed amount, and the sign text. Callers can then move to these helpers one at a time. Nothing they do today stops working, because `getIn_out_type`, `getAmount` and the rest keep their signatures and return values.

For the named value I add a public constant, `IN_OUT_TYPE_INCOME = 1L`. The only meaning the program itself pins down is that 1 earns a "+" on the detail screen. I do not invent a constant for the outgoing value, because I cannot tell from here which number the server uses for it. Instead, any other non-null value counts as an expense. That matches how an if/else on `== 1` behaves today for every non-null input. A null direction is the one case that needs separate handling.

I could make these helpers bean-style methods such as `isIncome()` and `getSignedAmount()`. The bean is probably filled and possibly written out by a JSON mapper. Some mappers pick up every `is`/`get` method as a property, so such names could quietly add `income` or `signedAmount` to serialized output. I therefore give the helpers plain names: `hasDirection()`, `countsAsIncome()`, `countsAsExpense()`, `signedAmount()` and `amountSign()`. No getter-driven mapper sees them as properties, and the field-based layout stays exactly as it is. The `toString` output stays untouched too, since these helpers add no state.

`countsAsIncome()` returns true only when `in_out_type` is non-null and equals the constant. `countsAsExpense()` returns true only when it is non-null and different. `hasDirection()` is simply the null check. When the direction is missing, both predicates return false. A caller can therefore tell "unknown" apart from "expense", which the current `== 1` comparison cannot do even when it does not throw.

`signedAmount()` returns a `Long`, not a primitive. If either `amount` or `in_out_type` is null, no honest signed value exists. Returning 0 would make a missing amount look like a zero transaction, so it returns null. When both are present, I take `Math.abs(amount)` as the magnitude and apply the sign from the direction. I use the absolute value because I cannot rule out the server already sending outgoing amounts as negative numbers. Plain negation would then flip them back to positive, whereas the absolute value gives the same result either way.

One edge remains. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, and negating it yields itself. An income record with that amount would come out negative. No real balance comes anywhere near that value, so I note it in the javadoc rather than add a branch for it.

`amountSign()` returns "+" for income, "-" for an expense, and an empty string when the direction is unknown. Both callers glue a sign onto an already formatted, unsigned number. This gives them the symbol without formatting anything. Spacing stays with the caller, because the detail screen writes "+" directly before the number while the list writes "- " with a space.

Here are two examples. Take a record with `amount` 1500 and `in_out_type` 1. Today the detail screen's comparison is true and it shows "+" and the formatted 1500. With the new methods, `countsAsIncome()` is true, `signedAmount()` is 1500 and `amountSign()` is "+". Now take the same record with `in_out_type` null. Today `getIn_out_type() == 1` throws a NullPointerException on unboxing. With the new methods, `hasDirection()`, `countsAsIncome()` and `countsAsExpense()` are all false, `signedAmount()` is null and `amountSign()` is "". With `in_out_type` 2 and `amount` -1500, `signedAmount()` gives -1500, not 1500.

Some comments have to move with this. The header comment gains a sentence saying the record can answer direction questions. The class javadoc on serialization gains a note that the helpers read only fields declared in this class, so they behave the same after deserialization, when the inherited flags are reset. The `getAmount` javadoc now points to `signedAmount()` as the null-safe alternative. The `in_out_type` field gets its own javadoc explaining that it may be null and should be compared through the helpers.

A test should pin down the following. All five helpers must behave for a null direction. With direction 1 and amounts 0, 1500 and -1500, `signedAmount()` must give 0, 1500 and 1500. With direction 2 and the same amounts, it must give 0, -1500 and -1500. A null amount with a known direction must yield null from `signedAmount()` while the predicates still answer correctly. `amountSign()` must return "+", "-" and "" in the three cases. The test should also confirm that the `toString` output is unchanged.

@@ -2,6 +2,8 @@
  * Holds one account record: an order number, amount, balance, creation time, description, trade
  * type with its title and in_out_type, plus a header id and an int type that are left out of the
  * printed form. It extends BaseRefreshEntity, so each record also carries the flags defined there.
+ * The record can also tell whether it brings money in or out and give its amount with that sign,
+ * without throwing when the direction or the amount is missing.
  */
 package com.dalmenex.mvp.bean;
 
@@ -10,9 +12,16 @@
 /**
  * Because BaseRefreshEntity does not implement Serializable, Java serialization writes only the
  * fields declared here. On deserialization, the inherited flags are reset to false by
- * BaseRefreshEntity's no-arg constructor.
+ * BaseRefreshEntity's no-arg constructor. The direction helpers read only fields declared here, so
+ * they answer the same before and after deserialization.
  */
 public class AccountBean extends BaseRefreshEntity implements Serializable {
+    /**
+     * The in_out_type value for money coming into the account; such records are shown with a
+     * leading "+". Any other non-null in_out_type is treated as money going out.
+     */
+    public static final long IN_OUT_TYPE_INCOME = 1L;
+
     /**
      * This field is a primitive, so it reads 0 until set, while the Long fields below stay null
      * when no value was given.
@@ -25,6 +34,11 @@
     private String desc;
     private Long trade_type;
     private String trade_type_title;
+
+    /**
+     * Direction of the record. It stays null when the response carries no direction, so compare it
+     * through hasDirection, countsAsIncome or countsAsExpense rather than unboxing it.
+     */
     private Long in_out_type;
 
     /**
@@ -35,12 +49,41 @@
 
     /**
      * Returns the boxed value as is, so assigning it to a primitive long throws
-     * NullPointerException when no amount was set.
+     * NullPointerException when no amount was set. Use signedAmount for a value that already
+     * carries the direction of the record.
      */
     public Long getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount with the sign of its direction: positive for income, negative for any
+     * other known direction. The magnitude is taken with Math.abs, so an amount that is already
+     * negative is not flipped twice; Long.MIN_VALUE has no positive counterpart and stays
+     * negative. Returns null when the amount or the direction is missing.
+     */
+    public Long signedAmount() {
+        if (amount == null || in_out_type == null) {
+            return null;
+        }
+        long magnitude = Math.abs(amount);
+        return countsAsIncome() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Returns "+" for income, "-" for any other known direction and an empty string when the
+     * direction is missing, for prefixing an unsigned, formatted amount.
+     */
+    public String amountSign() {
+        if (countsAsIncome()) {
+            return "+";
+        }
+        if (countsAsExpense()) {
+            return "-";
+        }
+        return "";
+    }
+
     public Long getBalance() {
         return balance;
     }
@@ -59,6 +102,30 @@
 
     public Long getIn_out_type() {
         return in_out_type;
+    }
+
+    /**
+     * Tells whether the record carries a direction at all.
+     */
+    public boolean hasDirection() {
+        return in_out_type != null;
+    }
+
+    /**
+     * Tells whether the record brings money in. Returns false, instead of throwing, when no
+     * direction was set.
+     */
+    public boolean countsAsIncome() {
+        return in_out_type != null && in_out_type == IN_OUT_TYPE_INCOME;
+    }
+
+    /**
+     * Tells whether the record takes money out, meaning it has a direction other than income.
+     * Returns false when no direction was set, so an unknown direction is neither income nor
+     * expense.
+     */
+    public boolean countsAsExpense() {
+        return in_out_type != null && in_out_type != IN_OUT_TYPE_INCOME;
     }
 
     public String getOrder_number() {
